An article carries a start date, an end date and the gym's timezone, but it can only hand them back as text. Any screen that wants to know whether an article should be showing has to work that out alone, and can easily get the gym's last day wrong. Let an article say, for a given moment, whether it has started, has ended, or is current. The caller supplies the date format. Days follow the gym's timezone, the end date counts as included, a missing date means no limit, and a date that does not fit the format is reported.

The article stores startDate and endDate as plain strings, and the comment above them says outright that nothing in the class parses or checks them. gymTimezone sits beside them as another bare string with no explanation. So the three values that together describe when an article applies are all on the object, yet the object cannot answer the one question they exist for. A caller gets text and has to combine it correctly by itself.

Combining them is easy to get wrong. Take gymTimezone "America/New_York", startDate "2024-03-01" and endDate "2024-03-31", and ask about 02:00 UTC on 1 April 2024. In New York that is 22:00 on 31 March, so the article is still inside its last day. Today a caller only gets the three strings back. If it parses the end date the obvious way, it gets midnight at the beginning of 31 March and treats the article as finished for the whole of its final day.

The answer belongs on the model because every input but the moment and the format is already here. I add three questions: hasStarted, hasEnded and isCurrent, each taking a Date and a pattern. I want the first two as well as the combined one because "not current" has two quite different meanings, upcoming and over, and a list may well want to treat them differently.

The pattern has to come from the caller. The class does not know the format, and the data is filled from JSON by the controller with optString, so whatever the server sends is kept verbatim. Hard-coding a guess here would be the one decision most likely to be wrong, and changing the fields to real dates would alter the stored schema, which I do not want to touch. A parameter keeps storage exactly as it is and makes the assumption explicit at the call.

For the end date, I compare at the precision of the pattern instead of at the exact instant. The moment is written out with the same format in the gym's zone and read back, which drops everything the pattern leaves out. With "yyyy-MM-dd", the 02:00 UTC example becomes 31 March, equal to the end date, so hasEnded gives false and isCurrent gives true. At 04:00 UTC it is midnight on 1 April in New York, the comparison is greater than zero, and hasEnded gives true. With a pattern that goes down to minutes, the same rule includes the end minute.

The alternative is to add a day to the end date, but that is only right for patterns without a time, and the code would have to inspect the pattern to know. Rounding both sides the same way needs no such special case. It also makes the start behave sensibly: any time on the start day rounds to the start date, and hasStarted accepts equality.

Missing dates need a defined meaning. optString gives an empty string for an absent key, and the news screen builds articles with only an id, a title and content, so their dates are probably still null. I treat null and empty alike: no start date means the article has always started, no end date means it never ends. An article with neither is therefore current at any moment, and in that case the pattern is not even looked at.

Dates that do not fit must not produce a plausible but wrong answer. SimpleDateFormat is lenient by default and also ignores trailing text, so "2024-03-31 18:00" read with "yyyy-MM-dd" would quietly lose its time. I turn leniency off and require the whole text to be consumed, otherwise a ParseException goes to the caller. isCurrent reads both dates before it decides, so a bad end date shows up even while the article is still upcoming. One cost of strictness is that a stored clock time skipped by a daylight-saving change is rejected too; that seems acceptable to me. A JSON null may also arrive as the text "null", which would be reported as well; whether the server sends that still has to be checked.

The timezone has its own edge. When gymTimezone is null or empty, I fall back to the device's zone, since a member reading the news is probably near the gym, and that beats an arbitrary GMT. A name the platform does not recognise becomes GMT, because that is what TimeZone.getTimeZone does. I leave that as it is and state it in the comment on the field, since I do not know which form of names the server uses, and that should be confirmed before a screen relies on it. If the pattern itself includes an offset, the offset in the stored text decides the instant.

The new code reads through realmGet$startDate, realmGet$endDate and realmGet$gymTimezone, never the fields. That matters for managed objects, where the proxy overrides those accessors, and it keeps the comment on the accessors true when it calls them the only code that touches fields directly. No field is added, so the stored schema stays the same, and setTitle and the accessors around the new methods keep their behaviour.

Two comments need care. The one on the dates becomes false as soon as something here parses them, so it has to say that the text is still kept as received and that the format comes from the caller. The header also gains a sentence about the date checks, because it presents the class as nothing more than stored values and accessors. SimpleDateFormat is not thread-safe, so I create one for each comparison and do not share it; two small objects per question is cheap.

Tests can use a plain unmanaged article with fixed Date values. They should pin the New York example on both sides of midnight, the first instant of the start day and the one just before it, null and empty dates, and an end date earlier than the start, which is never current. They should also check that "31/03/2024" and "2024-03-31 18:00" both raise ParseException against "yyyy-MM-dd", and that isCurrent raises it for a bad end date even before the start. Running them with a device default zone other than the gym's would prove that the stored zone is the one used.

@@ -4,9 +4,17 @@
  * never touch the fields directly. Each one delegates to the matching realmGet$ or realmSet$
  * method of the proxy interface, and here those methods read or write the plain field. A
  * Realm-managed proxy subclass overrides those accessors so that reads and writes reach the
- * database instead.
+ * database instead. An article can also tell whether it has started, has ended or is current at a
+ * given moment, judged in the gym's timezone.
  */
 package com.syterel.com.android.migym.realm.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmObject;
@@ -27,7 +35,8 @@
     private String title;
 
     /**
-     * Dates are kept as plain strings, and nothing in this class parses or checks their format.
+     * Dates are kept as plain strings, exactly as they were set. Their format is not known here,
+     * so hasStarted(), hasEnded() and isCurrent() take it from the caller as a pattern.
      */
     private String startDate;
 
@@ -40,6 +49,10 @@
      * realmSet$isPushOnPublish. The public pair is isPushOnPublish() and setPushOnPublish().
      */
     private boolean isPushOnPublish;
+    /**
+     * Zone in which the dates are read. The device's zone is used when this is not set, and a name
+     * unknown to TimeZone counts as GMT.
+     */
     private String gymTimezone;
 
 
@@ -92,6 +105,32 @@
         return realmGet$isPushOnPublish();
     }
 
+    /**
+     * Tells whether the start date has been reached. Without a start date the answer is yes.
+     * datePattern is the SimpleDateFormat pattern of the stored date, and a ParseException means
+     * that the stored date does not fit it.
+     */
+    public boolean hasStarted(Date moment, String datePattern) throws ParseException {
+        String start = realmGet$startDate();
+        return isUnset(start) || compareToStored(moment, start, datePattern) >= 0;
+    }
+
+    /**
+     * Tells whether the end date has passed. The end date itself still belongs to the article, so
+     * with a pattern of whole days the last day is included. Without an end date the answer is no.
+     */
+    public boolean hasEnded(Date moment, String datePattern) throws ParseException {
+        String end = realmGet$endDate();
+        return !isUnset(end) && compareToStored(moment, end, datePattern) > 0;
+    }
+
+    public boolean isCurrent(Date moment, String datePattern) throws ParseException {
+        // Both dates are read first, so a bad end date is reported even before the start.
+        boolean started = hasStarted(moment, datePattern);
+        boolean ended = hasEnded(moment, datePattern);
+        return started && !ended;
+    }
+
     public void setCategoryId(int categoryId) {
         realmSet$categoryId(categoryId);
     }
@@ -128,6 +167,32 @@
         realmSet$title(title);
     }
 
+    private int compareToStored(Date moment, String stored, String datePattern) throws ParseException {
+        String zone = realmGet$gymTimezone();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(isUnset(zone) ? TimeZone.getDefault() : TimeZone.getTimeZone(zone));
+        format.setLenient(false);
+        // Writing the moment out and reading it back drops whatever the pattern leaves out, so
+        // both sides are compared with the same precision.
+        Date rounded = parseWhole(format, format.format(moment));
+        return rounded.compareTo(parseWhole(format, stored));
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parser ignores trailing text, which would hide a pattern that is too short.
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Article date does not fit the pattern: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * These proxy-interface accessors are the only code here that reads or writes the fields
      * directly.
